When setting up a manual ATV scan, a remote-control screen usually moves through the video and audio standards one at a time with the left and right keys. The ATV contract only hands out the current standard and the list of options, so each screen has to work out the neighbouring option itself. Please let callers move either standard to the following or preceding option, wrapping at both ends. If the current standard is not in the list, start from the first option going forward or the last going back. With nothing else to select, report false and set nothing.

For each manual scan standard, the contract offers a getter for the current value, a setter that returns a boolean, and a list of options. Those are enough to show a picker, but not to answer "the user pressed right". A caller that wants the neighbouring option must fetch the list, fetch the current value, locate one in the other, deal with the ends and then call the setter. TVApiTvAtvService forwards these operations one to one and adds no such step.

The need comes from where the knowledge sits. The option lists and their order belong to this contract, so what "next" means belongs here too. If it is left to screens, one may stop at the end while another wraps, and the video and audio rows may drift apart. I want one rule covering both standards, with the direction passed as a boolean because the two directions differ only in the offset and in which end they start from when the current standard is not in the list.

The obvious alternative is to declare two more abstract methods and let the middleware implement them. That would break any class that implements this interface until it is updated, and each implementation would then restate arithmetic that follows entirely from the existing getter, setter and list. Default methods built on those three operations avoid this: existing implementers still compile, and an implementation can override the step if its hardware needs something special. They do require Java 8 language support in the build, which has to be confirmed.

The index arithmetic is identical for both standards, so I put it in one generic static method on the interface. It has to be public, because private interface methods need a later Java level. It takes the options, the current value and the direction, and returns a value without setting anything. The two default methods keep only the part that differs, namely which getter, list and setter to use.

Take three video options A, B and C in that order, with C current. Today the contract gives a caller C and the list, and nothing more. With the new operation, a forward step finds index 2, computes (2 + 1) % 3 = 0 and passes A to the setter. With A current, a backward step computes (0 + 2) % 3 = 2 and selects C. Adding size - 1 rather than subtracting 1 keeps the index from going negative, so the remainder is always a valid position.

Several cases need a settled answer. If the current standard is missing from the list, or is null, indexOf normally gives -1, and I return the first option going forward and the last going back, so one key press still lands on something valid. A null or empty list returns the current value. A list holding only the current value also comes back to it. In those last two cases the target is the current value, so the step returns false and the setter is not called, which avoids a pointless write to the tuner settings. Otherwise the step returns whatever the setter returns, so a refusal by the middleware still reaches the caller.

The existing declarations keep their signatures, so the calls the service makes today are unaffected. The service does not gain a matching forwarder here; that can follow if remote clients want the step. One thing to check is how MiddleWareApi's getTvApi supplies its object. If it is a dynamic proxy, calls to default methods go to its handler too, and the handler has to pass them on to an implementation of this interface. The opening comment also needs a few words, since it describes how the standards are chosen.

A test can use a small fake implementation that records setter calls. It should pin down a step from the middle in each direction, the wrap at each end, a current value absent from the list for both directions, and an empty and a single-entry list returning false with no setter call. It should also have the setter return false and check that the step does too. Running the same cases for audio guards against the two methods being wired to the wrong getter or list.

@@ -1,9 +1,9 @@
 /*
  * Declares the ATV scan contract: start a scan of a given EnumAtvScanType, stop it or ask whether
  * one runs, set a frequency, read the frequency of a channel number, and read the min and max
- * channel numbers. For a manual scan, video and audio standards are chosen from option lists and
- * the result is saved to a channel number. Progress, finish and settings-change events arrive
- * through the notify methods.
+ * channel numbers. For a manual scan, video and audio standards are chosen from option lists,
+ * directly or by stepping to the neighbouring option, and the result is saved to a channel
+ * number. Progress, finish and settings-change events arrive through the notify methods.
  */
 package com.evrebex.tv.api.functions;
 
@@ -45,11 +45,31 @@
 
     List<EnumVideoStandard> eventTvScanAtvGetVideoStandardOptionsList();
 
+    /**
+     * Moves the manual scan video standard to the following (forward) or preceding option.
+     * Returns the setter's result, or false if there is no other option to select.
+     */
+    default boolean eventTvScanAtvStepManualScanVideoStandard(boolean forward) {
+        EnumVideoStandard current = eventTvScanAtvGetManualScanVideoStandard();
+        EnumVideoStandard target = stepOption(eventTvScanAtvGetVideoStandardOptionsList(), current, forward);
+        return target != current && eventTvScanAtvSetManualScanVideoStandard(target);
+    }
+
     boolean eventTvScanAtvSetManualScanAudioStandard(EnumAudioStandard audioStandard);
 
     EnumAudioStandard eventTvScanAtvGetManualScanAudioStandard();
 
     List<EnumAudioStandard> eventTvScanAtvGetAudioStandardOptionsList();
+
+    /**
+     * Moves the manual scan audio standard to the following (forward) or preceding option.
+     * Returns the setter's result, or false if there is no other option to select.
+     */
+    default boolean eventTvScanAtvStepManualScanAudioStandard(boolean forward) {
+        EnumAudioStandard current = eventTvScanAtvGetManualScanAudioStandard();
+        EnumAudioStandard target = stepOption(eventTvScanAtvGetAudioStandardOptionsList(), current, forward);
+        return target != current && eventTvScanAtvSetManualScanAudioStandard(target);
+    }
 
     boolean eventTvScanAtvReset(EnumResetLevel resetLevel);
 
@@ -66,4 +86,20 @@
     @NotifyAction("notifyTvScanAtvSettingsChange")
     void notifyTvScanAtvSettingsChange();
 
+    /**
+     * Returns the neighbour of current in options, wrapping at both ends. If current is not an
+     * option, the first (forward) or last one is returned; without options, current itself.
+     */
+    static <T> T stepOption(List<T> options, T current, boolean forward) {
+        if (options == null || options.isEmpty()) {
+            return current;
+        }
+        int size = options.size();
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return options.get(forward ? 0 : size - 1);
+        }
+        return options.get((index + (forward ? 1 : size - 1)) % size);
+    }
+
 }
